When someone takes the last user shown on a room's blacklist page off the list, the page is left empty even if the blacklist has more users, and scrolling on from there can skip some of them. Once no other user is left on show, the page should fill itself again from the start of the blacklist, so that a moderator can keep working through it.

On a successful removal the callback does one thing: it calls view.showSeatCount(position) with the position captured at send time. Nothing looks at what remains in the view afterwards. The paging rules stated in the header make this worse than a blank screen. The counter moves only when a page loads, so removals leave it alone, and an "up" request asks for one past the last page loaded. Suppose the server serves twenty users a page, forty-five are blacklisted, and I load page 1 and remove all twenty. The old users 21 to 40 now make up page 1, but "up" asks for page 2 and gets only 41 to 45.

The remedy that fits is to load page 1 again once the list has run out. A "down" request already does that and resets the counter when it succeeds, so I can go through onMicStateChanged and need no second way of building the list request. Stepping the counter back after each removal is the other candidate, but it needs the server's page size to be right, and nothing here states it. Reloading after every removal would be simple too, yet it would throw a moderator who has scrolled several pages down back to the top. An empty list has no scroll position to lose, and it should not matter whether the view replaces or appends rows.

Deciding that the list has run out needs some care. The view probably drops the row inside showSeatCount, but I would rather not depend on that happening synchronously. So I ask whether the view's current list holds anyone whose uid differs from the removed one. That gives the same answer before and after the row goes. It means keeping the uid in a final local when the request is sent, which is also the moment it is read today. A null list counts as nothing left.

Take a list holding only uid "42", removed at position 0. Today the view gets showSeatCount(0) and that is the end of it. With the change it still gets showSeatCount(0) first, and then a "down" load starts with the loading indicator on, because the screen is blank while it runs. With uids "42" and "77" and position 0 again, "77" is still there, so showSeatCount(0) is all that happens, as now. A failed removal still only shows the toast.

If the blacklist really is empty, the reload simply returns no users, at the cost of one extra request; a reload that fails is handled like any other failed list load. RoomBlacklistActivity builds the presenter with itself as the only argument, and that stays valid. Tests should pin down that removing the sole user requests page 1 after the position is reported, both when the view has dropped the row and when it has not, and that no list request follows while another user remains. The header comment also has to mention the reload.

@@ -3,7 +3,8 @@
  * view's room. The page counter moves only when a page loads. A "down" request goes back to page
  * 1, an "up" request asks for one past the last page loaded, and a failed request leaves the
  * counter as it was. Removal reads the user from the view's current list by position and reports
- * that same position back on success.
+ * that same position back on success. A removal that leaves no other user in that list then loads
+ * page 1 again.
  */
 package me.gardavo.venus.module.room.presenter;
 
@@ -78,13 +79,19 @@
         builder.method("chat.room.black.remove").host(AppConfig.ApiEndpoints.chatRoomHost);
         builder.param("room_id", String.valueOf(view.getRoomId()));
         // The uid is read from the row when the request is sent, not when the reply comes.
-        builder.param("uid", users.get(position).uid);
+        final String uid = users.get(position).uid;
+        builder.param("uid", uid);
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
                 // The view gets back the position captured at send time, without checking it
                 // against the list again.
                 view.showSeatCount(position);
+                // The users still on the server have moved up to page 1, so an emptied list is
+                // filled from there; "up" would skip them.
+                if (!hasOtherUsers(uid)) {
+                    onMicStateChanged(true, "down");
+                }
             }
 
             @Override
@@ -93,4 +100,21 @@
             }
         }.useLoading(true).useDependContext(true, view.getActivity()));
     }
+
+    /**
+     * Whether the view's current list holds anyone besides the given user. The user's own row does
+     * not count, so the answer is the same whether or not the view has dropped that row yet.
+     */
+    private boolean hasOtherUsers(String uid) {
+        List<User> users = view.getMicUsers();
+        if (users == null) {
+            return false;
+        }
+        for (User user : users) {
+            if (!uid.equals(user.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
